On the permission settings screen, a tap on the notification item does exactly what a tap on camera, album or microphone does: it opens the same general system settings, and the user still has to find the notification switch there. On Android 8.0 and later, the notification item should open the system's notification page for this app directly. Older versions, and devices where that page cannot be opened, should keep today's behaviour. The other three items stay as they are, and the state shown must still refresh on return.

Every item on this screen ends in the same statement, AppUtils.openSysSwitch(this.instance, 1000), and the comment in the camera branch says so outright. The call receives only the activity and a request code, so it cannot know which item was tapped. Whatever page it opens, it is the same for all four. Going by the header comment, that is system settings in general, probably the app's details page, though I still have to check that in AppUtils.

For camera, album and microphone that is reasonable, because I know of no public Android intent that leads straight to one runtime permission of one app. Notifications are different. Since API level 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and lands on the page with this app's notification switch. So the notice branch is the one place where the shared call sends the user further from the goal than it has to.

I could instead change openSysSwitch or give it a further argument, but it is a shared helper and other screens may well depend on what it does now. The need belongs to this screen and to one item on it, so I keep the decision here. The notice branch calls a small method, openNoticeSettings, which tries the direct page where it exists and otherwise makes the call the branch makes today. The remaining branches keep their call untouched.

Two situations need the fallback. Below API level 26 the public action does not exist, so I test SDK_INT against Build.VERSION_CODES.O and do not even try. At or above it, a vendor build can still lack the page or refuse to start it, and startActivityForResult then throws. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide a match and a refusal would not show up at all. Catching the failure covers both. I catch Exception and log it through MyLog.error, as refreshPermissionStatus is set up to do with its own try block, and then report false so that the general settings open after all.

The request code has to stay 1000. The header comment says the state is read again on create, on every resume and when request 1000 returns, so starting the new page with that code keeps it inside the same refresh path. I also leave the new-task flag off the intent, because a start for result combined with a new task can come back as cancelled at once. Even if no useful result arrives, the refresh on resume picks up the new state.

Take a device on API level 30. Today a tap on permission_item_notice runs openSysSwitch with 1000, just as a camera tap does. Afterwards it starts an intent with action android.settings.APP_NOTIFICATION_SETTINGS, the app's own package name as the extra and request code 1000, and openSysSwitch is not called. If that start throws, the exception is logged and openSysSwitch runs with 1000. On API level 25 the version check already decides the matter, so the tap gives openSysSwitch with 1000 before and after.

Two comments would become false if I left them. The header says a tap on any item goes through openSysSwitch, and the camera branch says all four items make the same call. Both need to describe the notification item separately, including the fallback, because otherwise the next reader would take the odd branch for a mistake. Nothing changes in the class name or in how the screen is started, and the tests that only assert that the current screen is a PermissionSettingActivity keep their meaning.

A test should pin the intent for the notification tap on API level 26 or higher: action, package extra and request code 1000. A second should run on API level 25 and expect no such intent, and a third should make the start throw and expect the general settings to open. A tap on camera should be checked as well, to show that it never takes the new route. What is left to confirm on a device is that the switch on that page is the one the notification state on this screen reads, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Lists the camera, album, notification and microphone permissions with their current state. A tap
- * on any item opens system settings through AppUtils.openSysSwitch with request code 1000. State
+ * on the camera, album or microphone item opens system settings through AppUtils.openSysSwitch. A
+ * tap on the notification item opens this app's own notification page on Android 8.0 and later,
+ * and falls back to AppUtils.openSysSwitch otherwise. All of them use request code 1000. State
  * is read again on create, on every resume, and when request 1000 returns, so changes made in
  * system settings show up on return. A spacer matching the status bar height sits above the
  * content while the layout draws under the status bar.
@@ -8,7 +10,9 @@
 package com.synerel.vosapp.workbench.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,13 +105,14 @@
         if (id == R.id.fl_back_frame) {
             this.finish();
         } else if (id == R.id.permission_item_camera) {
-            // All four items make the same call with request code 1000. instance is the activity
+            // Camera, album and microphone make the same call with request code 1000. Only the
+            // notification item has a more direct page to go to. instance is the activity
             // reference inherited from BaseActivity.
             AppUtils.openSysSwitch(this.instance, 1000);
         } else if (id == R.id.permission_item_alum) {
             AppUtils.openSysSwitch(this.instance, 1000);
         } else if (id == R.id.permission_item_notice) {
-            AppUtils.openSysSwitch(this.instance, 1000);
+            openNoticeSettings();
         } else if (id == R.id.permission_item_microphone) {
             AppUtils.openSysSwitch(this.instance, 1000);
         }
@@ -130,6 +135,33 @@
         refreshPermissionStatus();
     }
 
+    private void openNoticeSettings() {
+        // The app's notification page has a public intent only from Android 8.0 on. Older systems,
+        // and devices that fail to open the page, get the same settings as the other items.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !openAppNoticePage()) {
+            AppUtils.openSysSwitch(this.instance, 1000);
+        }
+    }
+
+    /**
+     * Opens the system's notification page for this app.
+     *
+     * @return false if the page could not be started
+     */
+    private boolean openAppNoticePage() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            // Same request code as openSysSwitch gets, so the state is refreshed on return.
+            startActivityForResult(intent, 1000);
+            return true;
+        } catch (Exception e) {
+            // Some devices lack the page or refuse to start it.
+            MyLog.error(PermissionSettingActivity.class, e);
+            return false;
+        }
+    }
+
     private void refreshPermissionStatus() {
         // One exception stops the items after it from updating, and it is logged.
         try {
